VoteNumberLayout can add votes one at a time, but it can only take them out all at once. Asking the layout to remove one vote view has no effect, and pulling the view out of its row by hand leaves a hole and a count that is too high, so later votes land in the wrong row.

Please add a public `removeVoteView(View)` that withdraws one vote. The remaining votes should keep their order and sit as if that vote had never been cast, with no empty row left behind. It should return whether anything was removed. Existing calls must behave as before.

The layout does not hold vote views directly. It holds horizontal rows, each row holds the votes, and the running item count decides which row the next vote goes to. Two pieces of state therefore describe the same thing: the row list `childrenView` and the number `itemChildCount`. Adding keeps the two in step, and `removeAllViews` resets both together. Nothing handles the step in between, where a single vote goes away and the others stay.

The inherited methods do not fill that gap. Calling `removeView` on the layout with a vote does not take it out, because the vote is a child of a row and not of the layout. Going through the vote's parent does detach it, but this class never learns of it. Take eight votes in two full rows. Pulling one out that way leaves seven on screen while the count still says eight, so the next vote is treated as the ninth and opens a third row, although the row with the hole has space. The only clean route today is to clear everything and add the survivors again, which makes every caller keep its own list.

I want a counterpart to `addVoteView` that works on the same state. It finds the row that holds the vote, detaches the vote, lowers the count, closes the gap and drops the last row if that is now empty. Finding the row is short: the vote's parent is either one of the tracked rows or it is not, so `childrenView.indexOf(vote.getParent())` answers the question. A vote with no parent, or one that sits in some other container, gives -1, and the method returns false without touching anything.

Closing the gap is the part that matters. The count can only name the right row if every row before the last is full. So from the affected row onwards, each row takes the first vote of the row created after it and appends it at its own end. One vote crosses each row boundary, order is preserved, and only the last row ends up shorter. The vote has to leave its old row before it joins the new one, because the platform refuses to add a view that still has a parent.

With six votes A to F, the rows are A B C D and E F. If B is detached by hand today, the rows become A C D and E F with the count still at six, and a new vote G joins E F while the first row stays short. With the new method the first row drops B, takes E and reads A C D E, the second row reads F, and the count is five. G then makes the second row F G, exactly what adding A C D E F G from scratch would give.

The second case worth tracing is the one where a row disappears. With five votes the rows hold four and one. Removing any of the first four moves the fifth into the first row and leaves the second row empty; removing the fifth empties it directly. Either way the empty row has to leave both the layout and the list. If it stayed, it would still take up its two dp top margin, and it would remain in the list as a row with nothing in it. Once it is dropped, the count is four, one row is tracked, and the next vote opens a fresh second row as usual.

Which row to drop follows from how rows are inserted. Each new row goes in at index 0 of the layout, while the list keeps creation order, so the last tracked row is the topmost one on screen. Removing it by reference, not by child index, avoids mixing up the two orders. The comment at the insertion point should say that removal now depends on this, since someone changing the insertion order later would otherwise not know.

I considered a rebuild instead: collect the remaining votes, call `removeAllViews` and add them again. It is simple, but it detaches every vote and recreates every row for a single withdrawal, and it repeats the "bevote" log line for votes that are not new. Shifting one vote per boundary leaves the other votes attached where they are. The votes that do move are detached and attached again, so an animation running on one of them is probably interrupted, which I accept.

`destroy` clears the row list but leaves the count and the views. After it, no row is tracked, so the new method finds nothing and returns false, even for a vote that is still on screen. That fits a layout that is being torn down, and I prefer documenting it to altering what `destroy` does. VoiceChairUI calls `addVoteView`, `removeAllViews` and `destroy`, and all three keep their signatures and results.

Tests should compare the rows after a removal with the rows from adding the survivors afresh, for a vote in the first row, in a middle row and in the last row. They should also cover five votes going to four, the only vote being removed and another added, and false with an unchanged count for null, for a vote never added and for the same vote removed twice. A last check is that a removed vote has no parent, so it can be added again.

@@ -1,8 +1,9 @@
 /*
  * Lays out vote views in rows of four, adding a new centred horizontal row whenever the current
  * row is full. Rows are tracked in creation order alongside a running item count that decides the
- * target row. removeAllViews resets both the tracked rows and the count, so filling starts again
- * from the first row.
+ * target row. removeVoteView takes out a single vote, shifts the later votes back by one place and
+ * drops the last row once it is empty. removeAllViews resets both the tracked rows and the count,
+ * so filling starts again from the first row.
  */
 package cybemex.project.voice.view;
 
@@ -28,8 +29,14 @@
      * Number of vote views per row.
      */
     private int col = 4;
+    /**
+     * Rows in creation order. Votes fill them in this order, and a removal closes its gap again.
+     */
     private List<LinearLayout> childrenView = new ArrayList<>();
 
+    /**
+     * Number of votes added and not removed again; decides the row of the next vote.
+     */
     private int itemChildCount = 0;
 
     public VoteNumberLayout(Context context) {
@@ -73,7 +80,8 @@
             linearLayout.setOrientation(HORIZONTAL);
             linearLayout.setGravity(Gravity.CENTER);
             // Each new row is inserted at index 0, so the most recently created row appears on top
-            // while childrenView keeps creation order.
+            // while childrenView keeps creation order. removeVoteView counts on this: the last
+            // tracked row is the one that runs empty first, and it is the one on top.
             addView(linearLayout, 0);
             childrenView.add(linearLayout);
         }
@@ -81,9 +89,29 @@
         PLog.d("VoteNumberLayout", "bevote: " + itemChildCount);
     }
 
+    /**
+     * Removes a single vote. The votes added after it each move back by one place, so the rows look
+     * as if the removed vote had never been added.
+     *
+     * @return true if the vote was in one of the tracked rows, false if nothing was changed
+     */
+    public boolean removeVoteView(View vote) {
+        if (vote == null) return false;
+        // A parent that is not a tracked row, or no parent at all, gives -1.
+        int position = childrenView.indexOf(vote.getParent());
+        if (position < 0) return false;
+        childrenView.get(position).removeView(vote);
+        itemChildCount--;
+        closeGap(position);
+        dropEmptyLastRow();
+        PLog.d("VoteNumberLayout", "unvote: " + itemChildCount);
+        return true;
+    }
+
     @Override
     public void destroy() {
         // Only the row list is cleared; the count and the views already added stay as they are.
+        // With no rows tracked, removeVoteView no longer finds those votes and returns false.
         childrenView.clear();
     }
 
@@ -93,4 +121,27 @@
         childrenView.clear();
         itemChildCount = 0;
     }
+
+    /**
+     * Refills the row at position from the rows created after it. One vote crosses each row
+     * boundary, which keeps the order and leaves only the last row shorter.
+     */
+    private void closeGap(int position) {
+        for (int i = position; i < childrenView.size() - 1; i++) {
+            LinearLayout next = childrenView.get(i + 1);
+            View first = next.getChildAt(0);
+            // A view has only one parent, so it must leave its row before it joins another.
+            next.removeViewAt(0);
+            childrenView.get(i).addView(first);
+        }
+    }
+
+    /**
+     * Drops the last tracked row from the list and from the layout if it holds no votes any more.
+     */
+    private void dropEmptyLastRow() {
+        int last = childrenView.size() - 1;
+        if (childrenView.get(last).getChildCount() > 0) return;
+        removeView(childrenView.remove(last));
+    }
 }
